The world boss config stores the Calamity Beast's role list and its contribution reward tiers as raw comma-separated text. Nothing in the config reads that text. Every consumer that picks a role or pays out rewards therefore has to split, parse, sort and error-check the strings itself, and an operator's typo has no defined handling. The config should offer ready-to-use views of both settings, parsed the same way for everyone, along with a lookup of the tier a given contribution reaches. A bad entry should be skipped rather than breaking the whole list. The stored strings, keys and existing getters must stay exactly as they are.

Two of the Calamity Beast settings are structured data stored in flat strings. RoleIds holds comma-joined NPCRole ids, defaulting to three names, and its description says one of them is picked at spawn. RewardContributionTiers holds "threshold:reward" pairs that are comma-separated and, according to the field comment, ascending. The class passes both through CODEC and through a plain getter and setter, and says outright that it never splits, trims or parses them. getRewardContributionTiers simply returns the raw string, for example "10:20,50:75,150:200".

That leaves the format rules in comments only. The description tells operators the thresholds ascend, but nothing enforces or even reads that order. Whoever pays rewards probably does its own split on commas and colons. Any difference between two such parsers, such as how they treat a stray space, a missing colon or a list out of order, becomes a behaviour difference that the config file cannot explain. The callers already defend themselves on numeric values: the manager clamps the realm threshold and relocation count with Math.max and forces the interval maximum to be at least the minimum. The string settings deserve one shared, defined reading too, and the natural home for that reading is the class that owns the format.

One option is to validate in ifConfigUpdate or in the setters and rewrite bad strings. I am rejecting it. ifConfigUpdate is documented to reset only the name, an older version and the six descriptions, and to leave all other values as set. Its boolean result probably drives whether the file is saved back. Having it rewrite an operator's tiers would silently change stored data and the meaning of that return value. The setters are documented to store values exactly as given, and I want to keep that promise. So the change is read-only: parsed views are computed from the stored strings on demand, and the strings themselves never change.

For roles I add getRoleIdList. It splits RoleIds on commas, trims each piece and drops blank pieces. Order and repeats are kept, because a repeated id may be a deliberate way of weighting the pick, and deduplicating would override the operator. A null RoleIds is possible because setRoleIds stores null unchecked, and in that case the method returns an empty list, never null. The result is unmodifiable, so a caller cannot mutate what looks like shared config state. The string "A, ,B," gives [A, B], and the default gives the three Cultivation_WorldBoss_* names in their written order.

For rewards I add a small nested type, RewardTier, holding a float Threshold and a float Reward with getters. I also add getRewardTiers, which parses the stored string. The comments never say whether values are whole numbers, so I use floats for both; a whole-number reward still parses and the caller can round. Each comma piece is trimmed and must contain exactly one colon. Pieces with no colon or with two are skipped, and so is a blank piece, since it has no colon. Both sides go through Float.parseFloat inside a NumberFormatException catch, so ":20" or "10:x" is skipped rather than thrown. Values that parse but are NaN or infinite are skipped using Float.isFinite, and negative thresholds or rewards are skipped as well. Skipping keeps the remaining tiers usable instead of cancelling all payouts over one typo.

After parsing, the tiers are sorted by threshold with Float.compare. The comment asks operators to write them in ascending order, but the lookup should not depend on that, so the sort makes the order a guarantee. List.sort is stable, so when two entries share a threshold their written order survives. A second pass then keeps only the first entry at each threshold, which gives a simple rule to document: the earlier entry wins. Without that rule the lookup would silently prefer whichever duplicate sorted last.

getRewardTierFor(float contribution) walks the sorted tiers and returns the highest one whose threshold the contribution meets or exceeds, so thresholds are inclusive. It returns null when the contribution is below every threshold or nothing parsed. Because the list is sorted, the loop can stop at the first tier it does not reach. A NaN contribution fails every comparison and yields null, which is the safe answer.

Event bosses scale their tier payouts by a per-event -Reward-Multiplier. Those setters store any float, including negative values. RewardTier therefore gets a getReward(float multiplier) overload that returns reward times multiplier, floored at 0 with Math.max. The floor keeps a mistyped negative multiplier from producing a negative payout, and the stored multiplier itself is left untouched. Calamity's fixed 1.0 just calls the plain getReward.

With the default string, the present code gives any caller "10:20,50:75,150:200" and nothing more. With the new methods, getRewardTiers yields (10,20), (50,75) and (150,200). getRewardTierFor(49) returns the 10:20 tier, getRewardTierFor(50) returns 50:75 because the threshold is inclusive, and getRewardTierFor(9.5f) returns null. For the messier input "50:75, 10:20,oops,150,200:x", the parsed list is (10,20) then (50,75): "oops" and "150" have no colon, and "200:x" fails to parse.

Several comments become false and need correcting. The header says there is no range, ordering or null check anywhere in the class. The MaxHealth javadoc says this class never splits or trims RoleIds. The javadoc above RewardsDescDefault says the tier string is never parsed here. Each now has to say that the stored values stay raw while the parsed views read them leniently. The setRoleIds and setRewardContributionTiers javadocs should also point to the parsed views, so whoever reads a setter knows where malformed text is handled.

The code needs ArrayList, Collections and List from java.util, imported alongside the existing codec imports. Nothing else is required: the sort uses a lambda with Float.compare, so no Comparator import is needed.

Compatibility is straightforward. No field, key, default or existing method changes. CODEC still encodes the raw strings, so these two keys are written back exactly as they were decoded. getRoleIds and getRewardContributionTiers still return exactly what they did. The codex and manager calls compile and behave as before. The new methods are additions that callers can adopt gradually. The parsed views are recomputed on every call, so a setter change or a re-decode shows up immediately without any invalidation logic. The lists are short, so the cost is trivial.

Tests should cover these cases: the default tier string parses to the three pairs in order; an unsorted list comes back sorted; a duplicate threshold keeps the first-listed reward; blank, colon-less, double-colon, non-numeric, negative, NaN and "Infinity" entries are each skipped while their neighbours survive; null and empty strings give empty unmodifiable lists. For the lookup, a contribution exactly on a threshold reaches it, one just below does not, and NaN gives null. For the multiplier overload, 1.25 scales 20 to 25 and -1 gives 0. Role parsing needs to keep duplicates and order and to drop whitespace-only pieces.

@@ -5,13 +5,18 @@
  * encoding writes out the current field values. After loading, ifConfigUpdate restores the name,
  * raises an older version and overwrites the six Description-* texts, then reports whether it
  * changed anything. The setters store values exactly as given, with no range, ordering or null
- * check anywhere in the class.
+ * check. Only the parsed views of Boss-Role-Ids and Boss-Reward-Contribution-Tiers read those raw
+ * strings, leniently and without ever writing them back.
  */
 package plugin.siren.Utils.Config;
 
 import com.hypixel.hytale.codec.Codec;
 import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Operator-tunable config for the Calamity Beast world boss and for the
@@ -260,7 +265,8 @@
    private String RoleIds = "Cultivation_WorldBoss_Serpent,Cultivation_WorldBoss_Tiger,Cultivation_WorldBoss_Phoenix";
    /**
     * The Calamity health pool defaults to 3000, against 2500 for every event boss. RoleIds above
-    * is held as one comma-joined string of three names, and this class never splits or trims it.
+    * is stored as one comma-joined string of three names and is never rewritten; getRoleIdList
+    * returns the split and trimmed view of it.
     */
    private float MaxHealth = 3000.0f;
    private float TimeoutMinutes = 30.0f; // beast's own total time-to-live before a forced despawn, independent of Max-Relocations
@@ -280,8 +286,9 @@
    // -- Rewards - contribution-tiered payout, format: "threshold:reward" pairs, comma-separated, ascending thresholds.
    private String RewardContributionTiers = "10:20,50:75,150:200";
    /**
-    * RewardContributionTiers above is stored as raw text and never parsed here. Its default holds
-    * three pairs whose thresholds, 10, 50 and 150, ascend as the format comment requires.
+    * RewardContributionTiers above is stored as raw text and never rewritten. getRewardTiers parses
+    * it on demand, skipping malformed pairs and sorting by threshold. Its default holds three pairs
+    * whose thresholds, 10, 50 and 150, ascend as the format comment requires.
     */
    private String RewardsDescDefault = "Boss-Reward-Contribution-Tiers is a comma-separated list of threshold:reward pairs, ascending by threshold, "
       + "used to pay out damage-contribution-based rewards once the beast falls - see WorldBossData for the persisted per-player pending-reward "
@@ -495,8 +502,26 @@
       return RoleIds;
    }
    /**
+    * Splits RoleIds on commas into the ids a spawn may pick from. Each entry is trimmed and blank
+    * entries are dropped; order and repeats are kept as written. A null or blank RoleIds gives an
+    * empty list, never null. The returned list is unmodifiable.
+    */
+   public List<String> getRoleIdList() {
+      if(RoleIds == null) {
+         return Collections.emptyList();
+      }
+      List<String> ids = new ArrayList<>();
+      for(String part : RoleIds.split(",")) {
+         String id = part.trim();
+         if(!id.isEmpty()) {
+            ids.add(id);
+         }
+      }
+      return Collections.unmodifiableList(ids);
+   }
+   /**
     * The role list is kept as one string, so callers pass all ids comma-separated in a single
-    * value.
+    * value. getRoleIdList reads it back as separate ids.
     */
    public void setRoleIds(String value) {
       RoleIds = value;
@@ -522,6 +547,62 @@
    public void setRewardContributionTiers(String value) {
       RewardContributionTiers = value;
    }
+   /**
+    * Parses RewardContributionTiers into tiers sorted by ascending threshold. Each comma-separated
+    * entry must be exactly one threshold:reward pair of numbers; an entry that is blank, lacks the
+    * colon, has more than one, does not parse, is not finite or is negative is skipped rather than
+    * failing the whole list. When two entries share a threshold the one listed first is kept.
+    * A null or unusable string gives an empty list. The returned list is unmodifiable.
+    */
+   public List<RewardTier> getRewardTiers() {
+      if(RewardContributionTiers == null) {
+         return Collections.emptyList();
+      }
+      List<RewardTier> tiers = new ArrayList<>();
+      for(String part : RewardContributionTiers.split(",")) {
+         String entry = part.trim();
+         int colon = entry.indexOf(':');
+         if(colon < 0 || colon != entry.lastIndexOf(':')) {
+            continue;
+         }
+         float threshold;
+         float reward;
+         try {
+            threshold = Float.parseFloat(entry.substring(0, colon).trim());
+            reward = Float.parseFloat(entry.substring(colon + 1).trim());
+         } catch(NumberFormatException e) {
+            continue;
+         }
+         if(!Float.isFinite(threshold) || !Float.isFinite(reward) || threshold < 0.0f || reward < 0.0f) {
+            continue;
+         }
+         tiers.add(new RewardTier(threshold, reward));
+      }
+      // List.sort is stable, so entries sharing a threshold stay in written order for the pass below
+      tiers.sort((a, b) -> Float.compare(a.getThreshold(), b.getThreshold()));
+      List<RewardTier> unique = new ArrayList<>();
+      for(RewardTier tier : tiers) {
+         if(unique.isEmpty() || unique.get(unique.size() - 1).getThreshold() != tier.getThreshold()) {
+            unique.add(tier);
+         }
+      }
+      return Collections.unmodifiableList(unique);
+   }
+   /**
+    * Returns the highest tier whose threshold the given contribution reaches (the threshold is
+    * inclusive), or null when the contribution is below every threshold or no tier parses.
+    */
+   public RewardTier getRewardTierFor(float contribution) {
+      RewardTier reached = null;
+      for(RewardTier tier : getRewardTiers()) {
+         if(contribution >= tier.getThreshold()) {
+            reached = tier;
+         } else {
+            break;
+         }
+      }
+      return reached;
+   }
 
    /**
     * EventBossEnabled is a field of its own. Reading it does not consult the four per-event
@@ -673,4 +754,31 @@
    public void setEventBossStarfallConvergenceRewardMultiplier(float value) {
       EventBossStarfallConvergenceRewardMultiplier = value;
    }
+
+   /**
+    * One parsed threshold:reward pair from Boss-Reward-Contribution-Tiers. Instances are only
+    * built by getRewardTiers and never change.
+    */
+   public static final class RewardTier {
+      private final float Threshold;
+      private final float Reward;
+
+      private RewardTier(float threshold, float reward) {
+         Threshold = threshold;
+         Reward = reward;
+      }
+      public float getThreshold() {
+         return Threshold;
+      }
+      public float getReward() {
+         return Reward;
+      }
+      /**
+       * The reward scaled by an event boss's -Reward-Multiplier. The multiplier is not clamped
+       * where it is stored, so a negative product is raised to 0 here.
+       */
+      public float getReward(float multiplier) {
+         return Math.max(0.0f, Reward * multiplier);
+      }
+   }
 }
